The listener takes loading, video input format and video size events only from the deprecated callbacks of each pair. The current forms, onIsLoadingChanged, the three-argument onVideoInputFormatChanged and the VideoSize onVideoSizeChanged, always defer to the interface default. A player build that stops calling the deprecated forms would therefore deliver none of these events to the measurement logic. Callers should be able to choose, when they construct the listener, that the current callbacks forward these three events instead. Each event must still be reported once, and the existing constructor must keep today's behaviour.

Today the adapter handles each of these pairs by forwarding one side and deferring the other. For loading, onIsLoadingChanged calls AnalyticsListener.super and onLoadingChanged wraps the event time and forwards the boolean. For the input format, the three-argument onVideoInputFormatChanged defers and the two-argument form forwards a FormatWrapper. For size, the VideoSize form defers and the five-argument form forwards width, height, unapplied rotation and pixel aspect ratio. This split only makes sense while the player calls both members of a pair. The player then invokes the deprecated form next to the current one, and forwarding both would count every event twice. So the choice of the deprecated side works, but it ties the measurements to callbacks the library has already marked for removal.

The gap is that nothing lets a caller move the forwarding to the current side. If the deprecated forms stop being called, loading state, the video format and the video size disappear from the base listener without any error. The measurements downstream would just look empty. That is the weakness I want to close in three pairs of this class.

I add a constructor that takes a boolean alongside the ListenerConfig and stores it in a private final field. The existing single-argument constructor delegates with false. Every current caller keeps the deprecated side as the forwarding one, and nothing they observe changes. Inside each of the six callbacks a single check on the flag picks the direction. When it is set, the current form forwards and its deprecated partner calls AnalyticsListener.super. When it is clear, the roles are as they are now. Because each side of a pair branches on the same field in opposite ways, exactly one of them forwards in either setting, so double counting cannot return.

I considered simply switching all pairs to the current forms. That would change behaviour for every existing caller, which is not what an option should do. I also considered forwarding from both sides and deduplicating inside the adapter. That would need per-event state and timing assumptions that this stateless adapter has never had, and the base listener probably does not expect it either. A fixed choice made at construction matches how the class already works: the routing is static per pair, and the flag just picks which static routing applies.

The current forms carry everything the base overloads take. onIsLoadingChanged has the same boolean, so it calls the same onLoadingChanged overload with the wrapped event time. The three-argument format callback has the Format, which goes through getVideoFormat exactly as the two-argument form does. The DecoderReuseEvaluation is dropped, because the base overload has no parameter for it. VideoSize exposes width, height, unappliedRotationDegrees and pixelWidthHeightRatio as public fields, so the VideoSize form can call the same five-value base overload that the deprecated form calls. No new base methods are needed; every call targets an overload this class already uses.

I keep the scope to these three pairs and leave the decoder-initialized and position-discontinuity pairs alone for now. Those pairs feed different base paths. Decoder start-up also reaches the base listener through the track-generic onDecoderInitialized, so moving them deserves its own look. The task and the field's Javadoc name the three affected events explicitly, so nobody will assume the flag covers more.

Comments have to follow the behaviour. The file header says the class keeps no state beyond two static constants, and that becomes false once the flag exists. I rewrite it to mention the single final flag and what it selects. The Javadocs on onIsLoadingChanged, the three-argument onVideoInputFormatChanged and the VideoSize onVideoSizeChanged claim unconditional deferral, so they now describe both settings. The two-argument format and five-argument size Javadocs also gain a sentence saying when they defer. The class Javadoc warning about pairs stays accurate as written.

One example with a player that calls both loading forms: when loading starts, isLoading is true. Under the current lines the base listener receives one onLoadingChanged with the wrapped time and true, coming from the deprecated callback. With the new lines and the old constructor the same single call arrives from the same place. With the flag set to true, one call still arrives, now from onIsLoadingChanged, and the deprecated callback defers. With a player that calls only onIsLoadingChanged, the base listener sees nothing today, and with the flag it sees exactly one call.

A second example covers size. Suppose the player reports a VideoSize of 1920 by 1080, rotation 0, ratio 1.0, and also the deprecated five-argument form with the same values. Today the base gets onVideoSizeChanged(wrapper, 1920, 1080, 0, 1.0f) once, from the five-argument form. With the flag set, it gets those same four values once from the VideoSize form, and the five-argument form calls the default.

The class carries a serialVersionUID, so it is probably serialized through the base class. Adding a field is a compatible change under Java serialization. An instance read from an older stream gets false for the new field, which is the old behaviour, so saved listeners keep working as they did. I leave the serialVersionUID untouched for that reason.

Edge cases are few. The flag is final and set before any callback can arrive, so there is no race over which side forwards. If a player calls only the deprecated forms and the caller sets the flag, the events are lost. That is the mirror of today's risk, and it is the caller's explicit choice. The VideoSize fields are read directly, as the other callbacks read EventTime or PlaybackParameters fields, so nothing new is assumed about nullability.

A test should construct the listener both ways with a recording base listener. It should invoke both members of each pair with fixed values and assert exactly one forwarded call per pair, carrying identical values, from the expected side. It should also check that the single-argument constructor routes exactly as the code does today. A last case should feed only the current callbacks and confirm that nothing is forwarded without the flag and that everything is forwarded with it.

@@ -4,8 +4,10 @@
  * the private static helpers at the bottom of the class. EventTime becomes an EventTimeWrapper
  * built from copied fields. Load info and load data become wrappers or adapters, depending on
  * which ExoPlayer type arrived, and Format becomes a FormatWrapper. Callbacks that are not
- * forwarded call the interface default, so those events never reach the base listener. The class
- * keeps no state of its own beyond two static constants.
+ * forwarded call the interface default, so those events never reach the base listener. Besides two
+ * static constants the class keeps one final flag, set at construction, that decides whether the
+ * loading, video input format and video size events come from the current or the deprecated
+ * callback of each pair.
  */
 package com.cyleren.sdk.common.measurements.videotest.exoplayer;
 
@@ -60,10 +62,26 @@
     private static final long serialVersionUID = 8895625645709092032L;
 
     /**
-     * The config goes straight to the base class, and nothing else is set up here.
+     * When true, onIsLoadingChanged, the three-argument onVideoInputFormatChanged and the VideoSize
+     * onVideoSizeChanged forward, and their deprecated counterparts defer to the default. When
+     * false, the deprecated callbacks forward as before.
+     */
+    private final boolean useCurrentCallbacks;
+
+    /**
+     * The config goes straight to the base class; the deprecated callbacks stay the forwarding side.
      */
     public ExoPlayerAnalyticsListener(ListenerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Lets the caller choose which callback of the loading, video input format and video size pairs
+     * reaches the base listener. Pass true for players that no longer call the deprecated forms.
+     */
+    public ExoPlayerAnalyticsListener(ListenerConfig config, boolean useCurrentCallbacks) {
         super(config);
+        this.useCurrentCallbacks = useCurrentCallbacks;
     }
 
     /**
@@ -80,17 +98,25 @@
     }
 
     /**
-     * This newer loading callback defers to the interface default. Loading changes reach the base
-     * listener only through onLoadingChanged just below.
+     * This newer loading callback forwards only when the listener uses current callbacks. Otherwise
+     * it defers to the default and onLoadingChanged just below forwards instead.
      */
     @Override
     public void onIsLoadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
-        AnalyticsListener.super.onIsLoadingChanged(eventTime, isLoading);
+        if (useCurrentCallbacks) {
+            onLoadingChanged(getEventTime(eventTime), isLoading);
+        } else {
+            AnalyticsListener.super.onIsLoadingChanged(eventTime, isLoading);
+        }
     }
 
     @Override
     public void onLoadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
-        onLoadingChanged(getEventTime(eventTime), isLoading);
+        if (useCurrentCallbacks) {
+            AnalyticsListener.super.onLoadingChanged(eventTime, isLoading);
+        } else {
+            onLoadingChanged(getEventTime(eventTime), isLoading);
+        }
     }
 
     /**
@@ -102,13 +128,18 @@
     }
 
     /**
-     * This three-argument form defers to the default. The two-argument onVideoInputFormatChanged
-     * further down is the one that forwards a wrapped format.
+     * This three-argument form forwards a wrapped format, without the reuse evaluation, only when the
+     * listener uses current callbacks. Otherwise it defers to the default and the two-argument
+     * onVideoInputFormatChanged further down forwards instead.
      */
     @Override
     public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format,
                                           DecoderReuseEvaluation decoderReuseEvaluation) {
-        AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+        if (useCurrentCallbacks) {
+            onVideoInputFormatChanged(getEventTime(eventTime), getVideoFormat(format));
+        } else {
+            AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
+        }
     }
 
     @Override
@@ -171,12 +202,18 @@
     }
 
     /**
-     * The VideoSize form defers to the default. The five-argument onVideoSizeChanged near the end
-     * is the one that forwards size values.
+     * The VideoSize form forwards its four size values only when the listener uses current
+     * callbacks. Otherwise it defers to the default and the five-argument onVideoSizeChanged near
+     * the end forwards size values.
      */
     @Override
     public void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
-        AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
+        if (useCurrentCallbacks) {
+            onVideoSizeChanged(getEventTime(eventTime), videoSize.width, videoSize.height,
+                    videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+        } else {
+            AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
+        }
     }
 
     /**
@@ -634,21 +671,31 @@
     }
 
     /**
-     * This two-argument form is the one that forwards video input formats, wrapped as a
-     * FormatWrapper.
+     * This two-argument form forwards video input formats, wrapped as a FormatWrapper, unless the
+     * listener uses current callbacks, in which case the three-argument form forwards instead.
      */
     @Override
     public void onVideoInputFormatChanged(EventTime eventTime, Format format) {
-        onVideoInputFormatChanged(getEventTime(eventTime), getVideoFormat(format));
-    }
-
-    /**
-     * Width, height, unapplied rotation and pixel aspect ratio all pass through unchanged.
+        if (useCurrentCallbacks) {
+            AnalyticsListener.super.onVideoInputFormatChanged(eventTime, format);
+        } else {
+            onVideoInputFormatChanged(getEventTime(eventTime), getVideoFormat(format));
+        }
+    }
+
+    /**
+     * Width, height, unapplied rotation and pixel aspect ratio all pass through unchanged. Defers to
+     * the default when the listener uses current callbacks, since the VideoSize form then forwards.
      */
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
-        onVideoSizeChanged(getEventTime(eventTime), width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        if (useCurrentCallbacks) {
+            AnalyticsListener.super.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees,
+                    pixelWidthHeightRatio);
+        } else {
+            onVideoSizeChanged(getEventTime(eventTime), width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
     }
 
     /**
